The popup menu handler repeats its screen-launching code in every branch. The share entry spells out three nearly identical comparison launches, each fetching the report and the current user again, so the one real difference between them is easy to miss. The web page entry also starts its screen by a different route from the rest.

Rework the handler so that the launch is written once and used by all entries, and each branch shows only its choice of screen. Every entry must keep opening the same screen with the same arguments, and sharing without a report must still do nothing.

The handler decides which screen a tapped entry opens, but most of its lines concern how to open one. The pattern `fragment.context.startActivity(SomeActivity.newIntent(fragment.context, ...))` is written out for the comparison screen three times, for manual entry twice and for device management twice. The web page branch has its own variant, which calls `fragment.requireContext()` and then `fragment.startActivity(this)` inside an `apply` block. The decision in the manual entry and device management branches is a single condition, and it gets lost in that wrapping.

The share branch suffers most. It checks `fragment.reportData == null` and returns, and after that it reaches for `fragment.reportData!!` again in every launch and in the measurement lookup. It treats `CurrentUserManager.currentUser!!` the same way: once for the preference key, once for the lookup and once more in whichever launch runs. The null check and the later dereferences concern separate reads of a property, so the code relies on the value not changing between them.

The three comparison launches also look more alike than they are. With a device and a matching measurement, the call passes the report's timestamp, the measurement's timestamp and `true`. Without a device, it passes the report's timestamp, -1 and `true`. With a device but no matching measurement, it passes the report's timestamp and -1, and leaves out the fifth argument. A reader has to compare the argument lists line by line to find that difference, and someone tidying the code could remove it by accident.

I start with the share branch. I read `fragment.reportData` once with `?: return`, so the missing-report case still ends there without any action. From that value I take `measuredData`, and I read the current user once into `userModel`. Everything later in the branch works from these locals. The preference key already uses a local called `userModel`, so moving that declaration up to the start of the branch leaves the key expression as it is, and the saved comparison timestamp is still found under the same key.

For the two launches that pass `true`, I use a small local function, `comparisonIntent`, whose only parameter is the second timestamp. A local function suits this better than a private method. It captures `userModel` and `report` directly, so I don't have to pass both through a signature and spell out their types, and nothing outside the share branch needs it. Its parameter is a `Long`, which fits both the converted `vsMeasure.timeStamp.toLong()` and the literal -1.

I keep the launch without a matching measurement as a direct four-argument call. Routing it through `comparisonIntent` would be shorter, but it would send `true` where the code sends nothing today. Whether that matters depends on what `CompareDataActivity.newIntent` does when the argument is absent, which is probably a default value or a separate overload and still has to be checked. Settling that is a behaviour decision and not part of this rework. With the other two calls collapsed, this one stands out, and its comment says which argument is missing.

Concrete values show that the share results hold. Take a report timestamp of 1700000000 and a matching measurement whose timestamp is 1690000000. The present code passes 1700000000, 1690000000 and `true`; the new code calls `comparisonIntent(1690000000)`, which passes the same three values after the same context and user id. Without a device, both versions pass 1700000000, -1 and `true`. With a device and no match, both pass 1700000000 and -1 and stop there.

The launch itself moves into one private method, `openScreen`, which takes an `Intent` and calls `fragment.context.startActivity(intent)`. I considered having it take a function from context to intent, which would also save the repeated `fragment.context` argument. That hides the construction behind a lambda for little gain, whereas a plain `Intent` parameter keeps each call readable. It does need an import of `android.content.Intent`, since the class has not had to name that type before.

The manual entry and device management branches then become an `if` expression that picks an intent, followed by one `openScreen` call. For a user whose `categoryType` is 1, the result is still `PeltaRoActivity` with the context and the user model; for a `categoryType` of 2 it is still `AddDataActivity` with only the context. I read `fragment.userModel!!` once, so an unset model still fails at the same point, before any screen is chosen. Device management keeps `isDeviceBound` as its only condition, with `MyDeviceActivity` for true and `BindDeviceActivity` for false.

The web page branch is the one place where the call path really changes, from the fragment's `startActivity` to the context's. For a fragment hosted by an activity, both start the same intent from that activity, and the address is built exactly as before. Losing `requireContext()` takes away no useful protection either. The `when` conditions resolve their labels through `fragment.context.resources`, so a detached fragment already fails while the labels are being compared, before this branch can run. The comment that explains the different route no longer applies, so it goes.

I thought about going further and giving every entry its own private method, leaving `invoke` as a short dispatch table. That would move every line of every branch, including the timestamp lookup and the language lookup, which are fine where they are. The repeated launches are the actual trouble. Once they are gone, each branch is short enough to read in place, and the comments that explain its condition stay next to it.

Nothing changes for callers. `ShowMenuClickAction` constructs `MenuItemClickAction`, and the constructor, the function type it implements and the labels it compares all stay as they are. One small ordering difference exists inside the share branch: the current user is now dereferenced before `deviceState.hasDevice()` is asked. Both the device path and the path without a device dereference the user anyway, so a missing user ends in the same exception as before.

Tests should pin down the intents and not the structure. The share entry needs four cases: no report starts nothing, a device with a match passes both timestamps, a device without a match passes -1 without the fifth argument, and no device passes -1 with `true`. The third case is the most important, because it is the one a later cleanup is most likely to break. Beyond that, one case for each side of `categoryType == 1` and of `isDeviceBound`, plus one that checks the web page entry starts exactly one screen with the expected address, would cover the rest.

@@ -7,6 +7,7 @@
  */
 package app.measure.fragment
 
+import android.content.Intent
 import app.device.DeviceState
 import measuredata.MeasuredDataDao
 import measuredata.findMeasureForDate
@@ -33,58 +34,51 @@
             fragment.context.resources.getString(R.string.share) -> {
                 // The share entry is still listed with a disabled icon when there is no report;
                 // tapping it ends here with no action.
-                if (fragment.reportData == null) return
+                val reportData = fragment.reportData ?: return
+                val report = reportData.measuredData
+                val userModel = CurrentUserManager.currentUser!!
+                // The user and the report are fixed for this tap, so only the second timestamp
+                // varies between the launches that use this.
+                fun comparisonIntent(vsTimeStamp: Long) = CompareDataActivity.newIntent(
+                    fragment.context,
+                    userModel.id,
+                    report.timeStamp,
+                    vsTimeStamp,
+                    true
+                )
                 // With a device, the report is paired with a previously chosen measurement if one
                 // can be found; without a device, the comparison screen opens with no second
                 // measurement.
                 if (deviceState.hasDevice()) {
                     // 有设备页面
                     val store = PreferenceStore.getInstance()
-                    val userModel = CurrentUserManager.currentUser!!
                     // The comparison timestamp is stored per user under this key; 0 is read back
                     // when nothing was saved.
                     val key = "key_measure_fragment_vs_timestamp_" + userModel.userId
                     val vsTimeStamp = store.getLong(key, 0, true)
-                    val userId = CurrentUserManager.currentUser!!.id
                     // Looks up the comparison measurement from the report's date and the stored
                     // timestamp, which is 0 if none was stored.
-                    val vsMeasure = MeasuredDataDao.findMeasureForDate(userId, fragment.reportData!!.measuredData.date, vsTimeStamp)
+                    val vsMeasure = MeasuredDataDao.findMeasureForDate(userModel.id, report.date, vsTimeStamp)
                     // When a comparison measurement exists, both timestamps go to the comparison
                     // screen; its timeStamp is converted to Long to match the report's.
                     if (vsMeasure != null) {
-                        fragment.context.startActivity(
+                        openScreen(comparisonIntent(vsMeasure.timeStamp.toLong()))
+                    } else {
+                        // Without a comparison measurement, -1 is passed in place of the second
+                        // timestamp, and the trailing true argument that comparisonIntent supplies
+                        // is omitted.
+                        openScreen(
                             CompareDataActivity.newIntent(
                                 fragment.context,
-                                CurrentUserManager.currentUser!!.id,
-                                fragment.reportData!!.measuredData.timeStamp,
-                                vsMeasure.timeStamp.toLong(),
-                                true
-                            )
-                        )
-                    } else {
-                        // Without a comparison measurement, -1 is passed in place of the second
-                        // timestamp, and the trailing true argument used by the other two calls is
-                        // omitted.
-                        fragment.context.startActivity(
-                            CompareDataActivity.newIntent(
-                                fragment.context,
-                                CurrentUserManager.currentUser!!.id,
-                                fragment.reportData!!.measuredData.timeStamp,
+                                userModel.id,
+                                report.timeStamp,
                                 -1
                             )
                         )
                     }
                 } else {
                     // 无设备页面
-                    fragment.context.startActivity(
-                        CompareDataActivity.newIntent(
-                            fragment.context,
-                            CurrentUserManager.currentUser!!.id,
-                            fragment.reportData!!.measuredData.timeStamp,
-                            -1,
-                            true
-                        )
-                    )
+                    openScreen(comparisonIntent(-1))
                 }
             }
 
@@ -94,34 +88,24 @@
 
                 // A baby (categoryType 1) opens the baby record screen for this user; anyone else
                 // opens the generic add-data screen.
-                if (fragment.userModel!!.categoryType == 1) {
-                    fragment.context.startActivity(
-                        PeltaRoActivity.newIntent(
-                            fragment.context,
-                            fragment.userModel!!
-                        )
-                    )
+                val userModel = fragment.userModel!!
+                val intent = if (userModel.categoryType == 1) {
+                    PeltaRoActivity.newIntent(fragment.context, userModel)
                 } else {
-                    fragment.context.startActivity(AddDataActivity.newIntent(fragment.context))
+                    AddDataActivity.newIntent(fragment.context)
                 }
+                openScreen(intent)
             }
 
             fragment.context.resources.getString(R.string.device_manage) -> {
                 // The header view's bound flag chooses between managing the bound devices and
                 // starting a new binding.
-                if (fragment.advHolderView.isDeviceBound) {
-                    fragment.context.startActivity(
-                        MyDeviceActivity.newIntent(
-                            fragment.context
-                        )
-                    )
+                val intent = if (fragment.advHolderView.isDeviceBound) {
+                    MyDeviceActivity.newIntent(fragment.context)
                 } else {
-                    fragment.context.startActivity(
-                        BindDeviceActivity.newIntent(
-                            fragment.context
-                        )
-                    )
+                    BindDeviceActivity.newIntent(fragment.context)
                 }
+                openScreen(intent)
             }
 
             // This entry is only listed when an eight-scale device exists; it opens a web page
@@ -132,12 +116,13 @@
                 val language = PreferenceStore.getInstance()
                     .getString("sp_key_language", null, true)
                 val url = H5Config.baseUrl + LanguageMapper.getUrlSegment(language)
-                // Unlike the other branches, this one uses requireContext() and the fragment's own
-                // startActivity.
-                Html5ActivityNew.newIntent(fragment.requireContext(), url).apply {
-                    fragment.startActivity(this)
-                }
+                openScreen(Html5ActivityNew.newIntent(fragment.context, url))
             }
         }
     }
+
+    // Every entry starts its screen here, so the branches above only choose the intent.
+    private fun openScreen(intent: Intent) {
+        fragment.context.startActivity(intent)
+    }
 }
